The base info screen fails silently. When its table comes up empty, nothing tells us whether the chart data was never requested, is still outstanding, or came back as null. A click on a bracketed value or on the xing xiu row can also do nothing, for several different reasons, without a trace. Please make these cases diagnosable from logcat: load start and outcome with timing, overlapping loads, empty values in the fetched data, rows produced, and why a click was dropped. No names, birth data or chart text may reach the log, and what users see must stay the same.

I start from what this view model does when something goes wrong, and the answer is that it says nothing. `getBaseInfoLines` reads `panData` into a local, builds rows only if that local is non-null, and otherwise returns the empty list it created at the top. An empty table therefore looks the same whatever caused it, and there are at least three causes: no load was started, a load has not been answered yet, or a load was answered with null.

The loading side is just as quiet. `loadPanData` hands four archive values to `fetchBaseInfo`, and the lambda stores the result in `panData` and invokes the caller's callback. A null result is stored like any other and clears earlier data. Nothing records that a request went out, how long it took or whether it delivered anything, so a slow answer and a missing answer cannot be told apart afterwards.

Clicks are the third silent area. The bracket callback is a nest of conditions: the archive must not be a celebrity one, the opening full-width bracket must be past index 0, the closing bracket must lie beyond the first character after the opening one, and `valueClickCallback` must be set. Failing any of these falls through to the same `Unit.INSTANCE`. The xing xiu lambda has one such exit, when `otherValueClickCallback` is null.

Concrete values make this clearer. With a non-celebrity archive and a callback set, "AB（xy）" finds the opening bracket at 2, moves to 3, finds the closing one at 5 and sends "xy". With "AB（）" the closing bracket is at 3, which is not past 3, so nothing is sent. With plain "AB" the first search gives -1 and again nothing happens. Today the last two leave identical evidence, namely none.

With the new code the results for these inputs are the same, but each leaves its own message. The first reports a forwarded click of 2 chars. The second reports the closing bracket at 3 with the text starting at 3. The third reports the opening bracket at -1 and a text length of 2. That is enough to separate a value without brackets from one with an empty pair, and both from a callback that was never registered.

To give every exit a message I turn the nested conditions into early returns. Keeping the nesting and attaching an else to each level would work, but the reason for a dropped click would then sit far from the test that caused it. The inversions need care: `start > 0` becomes `start <= 0`, and `end > ++start` becomes an increment followed by `end <= start`. The closing search still begins at index 0, so a closing bracket ahead of the opening one still stops the click.

For the empty table I considered a small state enum, but two counters say more with less. One counts loads started, the other counts loads not yet answered. Zero started means nobody asked; one started and one unanswered means the answer is still outstanding; one started and none unanswered, with `panData` still null, means null was delivered. If the fetch never calls back after a failure, the unanswered count simply stays up, which is itself a useful hint.

The started counter also numbers each load, so a start and its outcome can be paired in the log. It exposes one more situation the present lines allow: two overlapping loads where the older one answers last and overwrites the newer result. I only report that. Ignoring the late answer would change which bean the caller receives, and that is a decision about behaviour, not diagnostics.

The bean itself can be partly empty. I want the labels of null or empty values logged before any row is built, because a null passed on to the text builder or the masking helper could probably throw, and the log should then already hold the likely reason. The check takes `Object` and looks at `toString()`, so it does not depend on the declared type of each getter. It adds no validation: an empty value still goes into its row as it does now.

Privacy shapes the wording of every message. This data includes a person's name and birth details, and celebrity values are masked on screen, so printing a bean or a clicked text would leak exactly what masking hides. The messages carry counts, positions, lengths, elapsed milliseconds, the celebrity flag and fixed property labels. For the xing xiu click I do not even log a length, since that lambda passes its text on untouched and I would rather not dereference it.

On levels, I keep ordinary progress and clicks ignored by rule at debug. Asking for rows with no data is an info message, since an early call is allowed and simply gets an empty list. Warnings go to a null result, an overtaken load, empty values in the bean and a click that had no callback to go to. A missing callback is a wiring mistake rather than a property of the data, so it deserves to stand out.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device clock is adjusted while a request is out. The outcome is logged before `panData` is assigned and before the callback runs, so the order in the log stays readable when the callback asks for rows at once. The assignment still comes before the callback, so a caller that builds rows inside it sees the new bean.

Nothing changes for callers. The fragment assigns the returned list directly, reads `panData`, registers both click callbacks and passes a callback to the load, and all of those signatures stay put. The counters are plain fields; if the fetch answers on another thread, which still has to be checked, a count could lose an update and stay wrong, but no decision about data or rows depends on it.

A test should pin down that behaviour is untouched: "AB（xy）" delivers "xy" once, while "AB（）", "AB" and a celebrity archive deliver nothing. On the logging side it should check that a request for rows before any load reports zero started, that a null answer produces a warning, and that an older load answering last is flagged yet still stored. One more check is worth having: none of the captured messages contains the name or date used in the fixture. Plain JVM tests will probably need the Android log and clock classes stubbed.

@@ -6,10 +6,14 @@
  * setNameClickCallback and setOtherClickCallback are read when a row is clicked, not when rows are
  * built, so they can be set or replaced after the rows exist. For celebrity archives, most values
  * go through TextMaskUtils.mask with the celebrity flag and bracket clicks are ignored.
+ * Loads, row building and clicks are reported to logcat. The messages hold only counts, positions,
+ * timings, flags and property labels, never a name, a date or any other chart text.
  */
 package com.wz.platform.bazi.viewmodel;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.ColorKt;
@@ -36,6 +40,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class BaZiPanBasePanViewModel extends oms.mmc.fast.vm.BaseViewModel {
+    private static final String TAG = "BaZiPanBasePan";
+    /**
+     * Number of loads started so far; it also numbers each load in the log. Diagnostics only.
+     */
+    private int startedLoads;
+    /**
+     * Number of started loads whose result has not arrived yet. Diagnostics only.
+     */
+    private int unansweredLoads;
     /**
      * Last bean delivered by loadPanData, possibly null; getBaseInfoLines reads it on each call.
      */
@@ -67,27 +80,43 @@
         ArrayList<PaiPanBaseInfoSingleLineData> list = new ArrayList<>();
         PaiPanDataBaseInfoBean bean = panData;
         if (bean != null) {
+            // Reported before any row is built, so the labels are in the log even if a missing
+            // value makes one of the steps below fail.
+            String emptyValues = listEmptyValues(bean);
+            if (!emptyValues.isEmpty()) {
+                Log.w(TAG, "empty values in bean:" + emptyValues);
+            }
             // 非名人档案时，把值中全角括号内的文字交给点击回调
             Function1<String, Unit> bracketClickCallback = content -> {
-                if (!celebrityPersonArchive) {
-                    // Only the first "（" counts, and it must not be at index 0; "）" is searched
-                    // from the start, so a closing bracket before the opening one stops the call.
-                    // Example "AB（xy）": start 2 becomes 3, end is 5, and the callback gets "xy".
-                    // For "AB（）" the end is 3, which is not past 3, so nothing is sent.
-                    int start = StringsKt.indexOf(content, "\uff08", 0, false);
-                    if (start > 0) {
-                        int end = StringsKt.indexOf(content, "\uff09", 0, false);
-                        if (end > ++start) {
-                            String text = content.subSequence(start, end).toString();
-                            // Read at click time, so the latest callback from setNameClickCallback
-                            // is the one used.
-                            Function1<? super String, Unit> callback = valueClickCallback;
-                            if (callback != null) {
-                                callback.invoke(text);
-                            }
-                        }
-                    }
-                }
+                if (celebrityPersonArchive) {
+                    Log.d(TAG, "bracket click ignored: celebrity archive");
+                    return Unit.INSTANCE;
+                }
+                // Only the first "（" counts, and it must not be at index 0; "）" is searched
+                // from the start, so a closing bracket before the opening one stops the call.
+                // Example "AB（xy）": start 2 becomes 3, end is 5, and the callback gets "xy".
+                // For "AB（）" the end is 3, which is not past 3, so nothing is sent.
+                int start = StringsKt.indexOf(content, "\uff08", 0, false);
+                if (start <= 0) {
+                    Log.d(TAG, "bracket click ignored: opening bracket at " + start + ", text length " + content.length());
+                    return Unit.INSTANCE;
+                }
+                int end = StringsKt.indexOf(content, "\uff09", 0, false);
+                start++;
+                if (end <= start) {
+                    Log.d(TAG, "bracket click ignored: closing bracket at " + end + ", text starts at " + start);
+                    return Unit.INSTANCE;
+                }
+                String text = content.subSequence(start, end).toString();
+                // Read at click time, so the latest callback from setNameClickCallback
+                // is the one used.
+                Function1<? super String, Unit> callback = valueClickCallback;
+                if (callback == null) {
+                    Log.w(TAG, "bracket click dropped: no callback set");
+                    return Unit.INSTANCE;
+                }
+                Log.d(TAG, "bracket click forwarded, " + text.length() + " chars");
+                callback.invoke(text);
                 return Unit.INSTANCE;
             };
             // The name row is an annotated string: the plain name followed by "（yinyang qiankun）"
@@ -151,7 +180,10 @@
             xingXiuLine.setValueClickCallback(text -> {
                 Function1<? super String, Unit> otherCallback = otherValueClickCallback;
                 if (otherCallback != null) {
+                    Log.d(TAG, "xing xiu click forwarded");
                     otherCallback.invoke(text);
+                } else {
+                    Log.w(TAG, "xing xiu click dropped: no callback set");
                 }
                 return Unit.INSTANCE;
             });
@@ -164,15 +196,72 @@
             // Rows are returned in this fixed order, twelve of them whenever panData is present.
             list.addAll(CollectionsKt.arrayListOf(new PaiPanBaseInfoSingleLineData[]{nameLine, lunarLine, solarLine, sunTimeLine, renYuanLine, jieQiLine,
                     jieQiRangeLine, xingZuoLine, xingXiuLine, taiYuanLine, mingGongLine, shenGongLine}));
+            Log.d(TAG, "built " + list.size() + " rows, celebrity archive: " + celebrityPersonArchive);
+        } else {
+            // None started: never requested. Some unanswered: still waiting. Otherwise the last
+            // result was null.
+            Log.i(TAG, "no rows, panData is null: " + startedLoads + " loads started, " + unansweredLoads + " unanswered");
         }
         return list;
+    }
+    
+    /**
+     * Lists the labels of the null or empty bean values used by the rows, each after a space.
+     */
+    private static String listEmptyValues(PaiPanDataBaseInfoBean bean) {
+        StringBuilder labels = new StringBuilder();
+        appendIfEmpty(labels, "name", bean.getName());
+        appendIfEmpty(labels, "yinYang", bean.getYinYang());
+        appendIfEmpty(labels, "qianKun", bean.getQianKun());
+        appendIfEmpty(labels, "gender", bean.getGender());
+        appendIfEmpty(labels, "lunarText", bean.getLunarText());
+        appendIfEmpty(labels, "shengXiao", bean.getShengXiao());
+        appendIfEmpty(labels, "solarText", bean.getSolarText());
+        appendIfEmpty(labels, "sunTime", bean.getSunTime());
+        appendIfEmpty(labels, "renYuanSiLingFenYe", bean.getRenYuanSiLingFenYe());
+        appendIfEmpty(labels, "jieQiDesc", bean.getJieQiDesc());
+        appendIfEmpty(labels, "preJieQi", bean.getPreJieQi());
+        appendIfEmpty(labels, "nextJieQi", bean.getNextJieQi());
+        appendIfEmpty(labels, "xingZuo", bean.getXingZuo());
+        appendIfEmpty(labels, "xingXiu", bean.getXingXiu());
+        appendIfEmpty(labels, "taiYuan", bean.getTaiYuan());
+        appendIfEmpty(labels, "kongWang", bean.getKongWang());
+        appendIfEmpty(labels, "mingGong", bean.getMingGong());
+        appendIfEmpty(labels, "taiXi", bean.getTaiXi());
+        appendIfEmpty(labels, "shenGong", bean.getShenGong());
+        appendIfEmpty(labels, "mingGua", bean.getMingGua());
+        return labels.toString();
+    }
+    
+    private static void appendIfEmpty(StringBuilder labels, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            labels.append(' ').append(label);
+        }
+    }
+    
+    private void reportLoadResult(int loadNumber, long startedAt, PaiPanDataBaseInfoBean bean) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (bean == null) {
+            Log.w(TAG, "load " + loadNumber + " returned null after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "load " + loadNumber + " returned data after " + elapsed + " ms");
+        }
+        if (loadNumber < startedLoads) {
+            Log.w(TAG, "load " + loadNumber + " answered after load " + startedLoads + " started, its result is still stored");
+        }
     }
     
     public final void loadPanData(@org.jetbrains.annotations.NotNull()
     com.wz.platform.archive.bean.ContactArchive archive, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super com.wz.platform.bazi.bean.PaiPanDataBaseInfoBean, Unit> callback) {
+        int loadNumber = ++startedLoads;
+        unansweredLoads++;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNumber + " started, celebrity archive: " + archive.isCelebrityPersonArchive());
         BaZiApi.instance.fetchBaseInfo(archive.getName(), archive.getProfessionalPanApiRequestBirthdayStr(), archive.getApiRequestGenderStr(),
                 archive.getApiRequestAppRegionId(), bean -> {
+                    unansweredLoads--;
+                    reportLoadResult(loadNumber, startedAt, bean);
                     // panData is replaced before the callback runs, so a callback that calls
                     // getBaseInfoLines sees the new bean; a null bean clears the earlier data.
                     panData = bean;
